Merging uploaded chunks into a database record does not check that the set of chunks is complete. If a chunk in the middle never arrived, the remaining pieces are concatenated into a corrupt file, stored as if it were good, and the chunk files are deleted, so the client cannot retry. A stray non-numeric file in the chunk directory makes the merge fail with a number-format error. Chunks are also deleted before the record is saved, so a failed save loses the data. Merging should refuse gaps, tolerate stray files, and keep the chunks until the save succeeds.

Today mergeChunks lists every regular file under the MD5 chunk directory and sorts the list with a comparator that parses each file name with Integer.parseInt. It then reads the files one by one into a ByteArrayOutputStream and deletes each file right after copying it. Only after the loop does it set the bytes on the FileInfo, try to remove the directory, and call fileInfoPersistenceService.save. Nothing in between asks whether the indices form an unbroken run, and nothing keeps the chunks if the save fails.

Three weaknesses follow, and they all come from the same assumption: whatever files are in the directory are exactly the chunks of one finished upload.

The first is gaps. Take chunks 0, 1 and 3 with chunk 2 missing, perhaps because an upload was cut off and the client called merge anyway. The current code sorts them to 0, 1, 3, concatenates them into a file one chunk short with everything after chunk 1 shifted, deletes all three, and saves the damaged bytes under the new record. The caller gets a success result for a file that cannot be opened. Since the chunks are gone, checkChunk reports every chunk as missing, and the whole file has to be uploaded again.

The second is stray files. The filter only skips directories, so a leftover temporary file or anything else not named by a number reaches the comparator, and Integer.parseInt throws NumberFormatException from inside Collections.sort. The merge fails with a confusing error instead of ignoring the file. The comparator has a smaller flaw as well: it never returns 0, so two names with the same value, such as "1" and "01", violate the comparator contract.

The third is ordering around the save. Each chunk file is deleted inside the read loop, before fileInfoPersistenceService.save runs. If the save throws, for example on a database error with a large byte array, the record is not written and the chunk files are already deleted. Nothing is left to retry from.

I want to fix all three in mergeChunks, because that is where this service turns loose chunk files into stored content. The approach is to narrow what counts as a chunk, validate the sorted run before reading anything, and delete the chunks only after the save has returned.

For narrowing, the filter accepts only regular files whose names are one to nine decimal digits, through a small isChunkName helper. Nine digits keeps Integer.parseInt safe from overflow, and real chunk indices never come close to that. Files that fail the test stay where they are. The later attempt to delete the directory returns false in that case, which is harmless because that call already ignores its result. The comparator becomes Integer.compare over a getChunkIndex helper, which is consistent and returns 0 for equal indices.

For validation, a checkChunkSequence helper walks the sorted list and requires each index to be exactly one more than the one before. I considered requiring the first index to be 0. WebUploader-style clients number chunks from 0, and this service probably receives such indices, but nothing in this class fixes that base, so hard-coding 0 risks rejecting a client that numbers from 1. Instead, when the request carries a total under "chunks", as chunked uploaders usually send, the helper also requires the number of chunk files to equal that total. Consecutive indices plus a matching count catch a missing first or last chunk without assuming the base. Without the total, only internal gaps are caught. A missing leading or trailing chunk then goes unnoticed, as it does today, which is no worse than now. If "chunks" holds something that is not a plain number, I skip the count check rather than fail with a parse error. A merge that used to work keeps working because of a malformed optional parameter, which is the cautious choice.

I also looked at checking the merged bytes against fileMd5. It would be the strongest guarantee, but clients do not always compute that value over the whole file. Some hash only a leading slice to save time. A strict hash check could therefore reject every upload from such a client. That would change the contract with the front end, so I leave it out.

When validation fails, the helper throws UploadException with a message in the same Chinese style as the existing errors, naming the expected index or the counts. It runs before any file is read or deleted, so the chunks stay on disk. The client can then use checkChunk to see which pieces are present, re-upload the missing one, and call merge again. Duplicate indices like "1" and "01" also fail the consecutive check, which is correct, because such a set cannot be merged without ambiguity.

For ordering, the read loop moves into an appendChunk helper with the same 1024-byte buffer and finally-close handling, and it no longer deletes anything. After the bytes are set, fileInfoPersistenceService.save runs first and its result is kept. Only then are the chunk files deleted, and after them the directory, still guarded by the same isDirectory and exists check. If save throws, the exception propagates as before and every chunk file remains. The return value is still whatever save returns, so callers get the same object as before on success.

Other behaviour stays as it is. An empty or missing directory still returns the unsaved, metadata-only FileInfo from getFileInfo. The early-return branch now also applies when the directory holds only stray files. That is more accurate than throwing NumberFormatException, and it matches what happens when there are no chunks at all. The missing-fileMd5 error is unchanged. uploadFile, checkChunk, saveFile and the delete and download paths are unchanged. The class is still created with its no-argument constructor in the application's bean factory method, and no public signature changes.

The class header comment says mergeChunks deletes the chunks and their directory and then saves the bytes. That is no longer true, so I reword it to describe the sequence check and the save-then-delete order. The inline comment about deleting each chunk after copying goes away with the loop it described. The filter comment is updated to say that non-index names are skipped too.

Two examples show the effect. With chunk files 0, 1, 2 and "chunks" equal to "3", both versions produce the same bytes and save them; the new code deletes the chunks after the save instead of during the read. With files 0, 1 and 3 and "chunks" equal to "4", the current code saves a corrupt three-chunk file and deletes the chunks. The new code throws UploadException reporting chunk 2 as missing and leaves all three files on disk. With files 0 to 9 plus a stray "x.tmp", the current code fails inside the sort with NumberFormatException. The new code merges the ten chunks and leaves "x.tmp" and the directory behind.

Tests should pin down these behaviours. A complete run merges in numeric order, so 10 sorts after 9. A gap throws and leaves every chunk file in place. A count mismatch throws when "chunks" is present. A non-numeric "chunks" value is ignored. Stray non-numeric files are ignored. A persistence mock that throws on save leaves the chunk directory intact.

@@ -1,7 +1,8 @@
 /*
  * Stores file content in the database record: each uploaded chunk is first written to disk under
- * upload root/MD5/chunk index. mergeChunks concatenates those chunk files in numeric order into
- * one byte array, deletes them and their directory, and saves the bytes with the new record.
+ * upload root/MD5/chunk index. mergeChunks requires the chunk indices to be consecutive (and, when
+ * the total count is given, complete), concatenates those chunk files in numeric order into one
+ * byte array, saves the bytes with the new record and only then deletes the chunks and directory.
  * checkFileExists always reports true, since any record found by MD5 holds its own content.
  * saveFile records a new entry for an MD5 already stored, either copying its bytes or, when
  * duplicates are off, storing the existing record's id as filePath. Downloads and deletes go
@@ -105,13 +106,14 @@
 		}
 		String fileChunkPath = getFileChunkPath(fileMd5, null);
 		final File f = new File(fileChunkPath);
-		// Only regular files are taken as chunks; subdirectories are skipped.
+		// Only regular files named by a chunk index are taken as chunks; subdirectories and any
+		// other files are skipped.
 		File[] fileArray = f.listFiles(new FileFilter() {
             public boolean accept(File pathname) {
                 if (pathname.isDirectory()) {
                     return false;
                 }
-                return true;
+                return isChunkName(pathname.getName());
             }
 		});
 		FileInfo fileInfo = getFileInfo(params);
@@ -128,37 +130,85 @@
 			public int compare(File o1, File o2) {
 				// Names are compared as integers, so chunk 10 sorts after chunk 9 rather than
 				// after chunk 1.
-				if (Integer.parseInt(o1.getName()) < Integer.parseInt(o2.getName())) {
-					return -1;
-				}
-				return 1;
+				return Integer.compare(getChunkIndex(o1), getChunkIndex(o2));
 			}
 		});
+		// A gap or a wrong count is refused before anything is read or deleted, so the client can
+		// upload the missing chunks and merge again.
+		checkChunkSequence(fileList, params);
 		// The whole merged file is held in memory before it is saved.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		FileInputStream fis = null;
 		for (File file : fileList) {
-			try {
-				fis = new FileInputStream(file);
-				byte[] b = new byte[1024];
-				int n;
-				while ((n = fis.read(b)) != -1) {
-					baos.write(b, 0, n);
-				}
-			} finally {
-				if (fis != null) {
-					fis.close();
-				}
-			}
-			// Each chunk file is deleted once its bytes have been copied.
+			appendChunk(file, baos);
+		}
+		fileInfo.setFileBytes(baos.toByteArray());
+		FileInfo savedFileInfo = fileInfoPersistenceService.save(fileInfo, params);
+		// Chunk files are deleted only once the merged record has been saved, so a failed save
+		// leaves them in place for another merge attempt.
+		for (File file : fileList) {
 			file.delete();
 		}
-		fileInfo.setFileBytes(baos.toByteArray());
 		if (f.isDirectory() && f.exists()) {
 			// Removes the now-empty MD5 directory so a later upload of the same MD5 starts fresh.
 			f.delete();
 		}
-		return fileInfoPersistenceService.save(fileInfo, params);
+		return savedFileInfo;
+	}
+
+	/**
+	 * 是否为分片文件名（纯数字的分片序号）
+	 * @param name
+	 * @return
+	 */
+	private boolean isChunkName(String name) {
+		return name != null && name.matches("\\d{1,9}");
+	}
+
+	private int getChunkIndex(File file) {
+		return Integer.parseInt(file.getName());
+	}
+
+	/**
+	 * 检查分片是否连续、完整
+	 * @param fileList 已按序号排序的分片文件
+	 * @param params
+	 * @throws UploadException
+	 */
+	private void checkChunkSequence(List<File> fileList, Map<String, Object> params) throws UploadException {
+		int first = getChunkIndex(fileList.get(0));
+		for (int i = 1; i < fileList.size(); i++) {
+			int expected = first + i;
+			if (getChunkIndex(fileList.get(i)) != expected) {
+				throw new UploadException("文件分片不连续，缺少分片：" + expected);
+			}
+		}
+		Object chunks = params.get("chunks");
+		if (BeanUtils.isEmpty(chunks)) {
+			return;
+		}
+		String total = chunks.toString().trim();
+		if (!total.matches("\\d{1,9}")) {
+			return;
+		}
+		if (fileList.size() != Integer.parseInt(total)) {
+			throw new UploadException("文件分片不完整，应有分片数：" + total + "，实际分片数：" + fileList.size());
+		}
+	}
+
+	private void appendChunk(File file, ByteArrayOutputStream baos) throws IOException {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			byte[] b = new byte[1024];
+			int n;
+			while ((n = fis.read(b)) != -1) {
+				baos.write(b, 0, n);
+			}
+		} finally {
+			if (fis != null) {
+				fis.close();
+			}
+		}
 	}
 	
 	private FileInfo getFileInfo(Map<String, Object> params) throws Exception{
